Site search sends back the tags and price range of the products that matched, but the filter options are always the product type's full list. A client can therefore offer an option that no match holds, and picking it gives an empty page. With no matches at all, every option is still offered. The options sent back should be only those that at least one match holds, and a group left with none should go. Which products are found, shown and counted, and their order, must stay the same. The search handler is also one long method; please split it into readable stages.

The search handler works in two steps. It first collects `matched`, the products of the requested type that fit the words or the picked place, and then narrows that list into `shown` by tag, price range and filter criteria. Between the two it gathers what the matches have to offer for narrowing, and a comment there says that the tags, the price range and the filter options describe what the words matched.

That comment holds for two of the three. The tags come from each matched product's `Tags`, and the lowest and highest `Price` are tracked in the same loop. The filter options never look at `matched`: the response gets `type.get("Filter_Criterion").deepCopy()`, which is the fixed list of the product type whatever was searched for. So the answer is inconsistent with itself, and the comment claims something the code does not do.

It matters because of how a chosen option is applied. `meetsCriteria` requires each chosen group to have at least one of its keys among the product's `Filters` under that title. An option that no match holds rejects every match, so a client that shows what it was sent can lead its user straight to an empty page. A test written against this server cannot tell whether the client handles a filter list that depends on the search, because the list never changes within a product type.

Take a product type whose list has one group titled "Days" with the keys "5" and "6", and a keyword that matches a single product with `Filters` of "Days": ["5"] and a `Price` of 20000. Today the answer has both price bounds at 20000, that product's tags, and both options. Sending "6" back empties the page. With the new code the group comes back with "5" alone, while the bounds, tags and product are the same.

The second case is a keyword that matches nothing. The present lines set `lo` to 0, leave `hi` at 0 and send no tags, yet still send both options of "Days". Under the new code no titles are collected, so the group is skipped and `Filter_Criterion` is an empty array beside bounds of 0 and 0. All three parts then say the same thing: there is nothing to narrow.

I compute the options from `matched` and not from `shown`. Using `shown` would make the list shrink as soon as an option is picked: choosing "5" would drop "6" even when other matches hold it, and the user could not widen the choice again. The tags and the price range are already taken before narrowing, so this keeps one rule for all three.

The new rule has to agree exactly with the one that applies a choice. Both read the product's `Filters` through one small helper, both turn the value under a title into text with `strings`, and both treat a missing title as an empty one. It follows that any option sent back, when chosen alone for the same words with no tag or price limit, leaves at least one product. That property is what I want from the change, and it is the best thing to assert.

I copy each surviving group whole and replace only its `Filter_Content`, and each surviving option is copied whole too. Whatever other members a group or option carries still reach the client, and the catalogue order of groups and options is kept. The copies also matter because the catalogue object is kept between requests, so trimming it in place would damage every later search.

One assumption needs checking against the catalogue data. I expect its groups to have the same shape as the criteria a client sends, with `Filter_Title` and `Filter_Content` items carrying a `Key`. That is probably so, since the client has to send back what it was offered. An option without a `Key` is left out under the new rule, which is consistent, because choosing one matches no product anyway.

A client may send criteria left over from an earlier keyword. If no new match holds the chosen key, the page is empty and the option is absent from the list. I considered adding chosen options back in, but the tag list already behaves this way: a requested tag that no match carries is not listed either. An echo for one of them would make the two lists follow different rules.

Adding the collection of options to the existing method would be the smallest step, but that method already reads the request, matches, describes, narrows, sorts and builds the answer with a dozen or so locals in scope. I split it along those stages. `SiteQuery` holds the parsed request and answers whether a product matches, whether it is admitted and how the page is ordered. `SiteFacets` is built from the matches alone, so it cannot accidentally depend on the narrowing.

The split must not alter results. The place checks keep their precedence: hotel, then location, then sights, then city, and the keyword counts only when no place is picked. Returning early for each place replaces the `byPlace` flag with the same outcome. The price limits still apply only when above 0 and still include a product priced exactly at the limit. A missing or blank `Product_Type` is still refused before anything else is read, and an unknown type gives the same message.

Sorting stays with the product type's own titles, so a `Sort_Title` that equals neither the ascending nor the descending one leaves catalogue order alone. The rest of the answer still reads `shown` and the locals `tagList` and `filterOut`, whose names I keep so the response assembly barely moves. Other route classes use this class for its `traces` list and its `traceNo` method, and neither is involved here. The class comment gains a sentence on the options, since a reader of the endpoint needs to know they depend on the search.

A test should pin four things: a keyword whose matches hold only part of a group gets only those options; a keyword with no match gets an empty `Filter_Criterion`; picking one option keeps its siblings in the next answer; and a full search afterwards still offers everything its matches hold, which proves the catalogue was not modified. Checking `Search_Amount` and the product order alongside would guard the split itself. Any existing test that expects the full list for a narrow keyword would have to be adjusted, and that still has to be checked.

@@ -6,9 +6,12 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +35,9 @@
  *     HomeSiteSearchResultResponse over the catalogue of catalogue.json: the products of the
  *     requested Product_Type that match the keyword (name or context) or the picked city,
  *     location, hotel or sights, then the product tag, the price range and the filter criteria; sorted
- *     by the chosen Sort_Title. Trace_Mark/Trace_No come from the member's favourites.</li>
+ *     by the chosen Sort_Title. The tags, price range and filter options sent back are those of the
+ *     matches before that narrowing: an option that no match holds is left out, and so is a group
+ *     without options. Trace_Mark/Trace_No come from the member's favourites.</li>
  * <li>GET portal.tourapi.example /Video/Video?Video_No= — ColaLongsResponse of videos.json "longs";
  *     404 for an unknown number.</li>
  * <li>POST portal.tourapi.example /Video/ShortVideo — body ColaShortsRequest {Assign_Video_No,
@@ -160,71 +165,25 @@
     }
 
     private StubResponse siteSearch(StubRequest req) throws Exception {
-        JsonObject body = req.jsonObject();
-        String productType = Json.str(body, "Product_Type");
-        if (productType == null || productType.isBlank()) throw new StubServer.BadRequest("Product_Type is required");
-        String keyword = nz(Json.str(body, "Keyword")).trim().toLowerCase(Locale.ROOT);
-        String cityCode = nz(Json.str(body, "City_Code"));
-        int locationNo = Json.integer(body, "Location_No", 0);
-        int hotelNo = Json.integer(body, "Hotel_No", 0);
-        List<String> sightNos = strings(body.get("Sight_No"));
-        String productTag = nz(Json.str(body, "Product_Tag"));
-        JsonObject filter = body.has("Filter") && body.get("Filter").isJsonObject() ? body.getAsJsonObject("Filter") : new JsonObject();
-        int minPrice = Json.integer(filter, "Min_Price", 0);
-        int maxPrice = Json.integer(filter, "Max_Price", 0);
-        JsonArray criteria = Json.array(filter.get("Filter_Criterion"));
-        String sort = "";
-        JsonArray sorts = Json.array(body.get("Sort"));
-        if (!sorts.isEmpty() && sorts.get(0).isJsonObject()) sort = nz(Json.str(sorts.get(0).getAsJsonObject(), "Sort_Title"));
-
-        JsonObject type = catalogue.getAsJsonObject("Product_Types").getAsJsonObject(productType);
-        if (type == null) throw new StubServer.BadRequest("unknown Product_Type " + productType);
+        SiteQuery query = new SiteQuery(req.jsonObject());
+        JsonObject type = catalogue.getAsJsonObject("Product_Types").getAsJsonObject(query.productType);
+        if (type == null) throw new StubServer.BadRequest("unknown Product_Type " + query.productType);
 
         // 1. What the words or the picked place match, within the product type.
         List<JsonObject> matched = new ArrayList<>();
         for (JsonElement e : Json.array(catalogue.get("Products"))) {
             JsonObject p = e.getAsJsonObject();
-            if (!productType.equals(Json.str(p, "Product_Type"))) continue;
-            boolean byPlace = !cityCode.isEmpty() || locationNo != 0 || hotelNo != 0 || !sightNos.isEmpty();
-            boolean ok;
-            if (hotelNo != 0) ok = hotelNo == Json.integer(p, "Hotel_No", -1);
-            else if (locationNo != 0) ok = locationNo == Json.integer(p, "Location_No", -1);
-            else if (!sightNos.isEmpty()) ok = strings(p.get("Sight_No")).stream().anyMatch(sightNos::contains);
-            else if (!cityCode.isEmpty()) ok = cityCode.equals(Json.str(p, "City_Code"));
-            else ok = false;
-            if (!byPlace) {
-                ok = !keyword.isEmpty() && (nz(Json.str(p, "Product_Name")).toLowerCase(Locale.ROOT).contains(keyword)
-                        || nz(Json.str(p, "Context")).toLowerCase(Locale.ROOT).contains(keyword));
-            }
-            if (ok) matched.add(p);
-        }
-        // The tags, price range and filter options describe what the words matched.
-        Set<String> tags = new LinkedHashSet<>();
-        int lo = Integer.MAX_VALUE;
-        int hi = 0;
-        for (JsonObject p : matched) {
-            tags.addAll(strings(p.get("Tags")));
-            int price = Json.integer(p, "Price", 0);
-            lo = Math.min(lo, price);
-            hi = Math.max(hi, price);
-        }
-        if (matched.isEmpty()) lo = 0;
+            if (query.matches(p)) matched.add(p);
+        }
+        // The tags, price range and filter options describe what the words or the place matched.
+        SiteFacets facets = new SiteFacets(matched);
 
         // 2. Narrowed by tag, price and filter criteria.
         List<JsonObject> shown = new ArrayList<>();
         for (JsonObject p : matched) {
-            if (!productTag.isEmpty() && !strings(p.get("Tags")).contains(productTag)) continue;
-            int price = Json.integer(p, "Price", 0);
-            if (minPrice > 0 && price < minPrice) continue;
-            if (maxPrice > 0 && price > maxPrice) continue;
-            if (!meetsCriteria(p, criteria)) continue;
-            shown.add(p);
-        }
-        if (sort.equals(Json.str(type, "Sort_Price_Ascending"))) {
-            shown.sort(Comparator.comparingInt(p -> Json.integer(p, "Price", 0)));
-        } else if (sort.equals(Json.str(type, "Sort_Price_Descending"))) {
-            shown.sort(Comparator.<JsonObject>comparingInt(p -> Json.integer(p, "Price", 0)).reversed());
-        }
+            if (query.admits(p)) shown.add(p);
+        }
+        query.sort(shown, type);
 
         String memberNo = shared.memberNo(req);
         String traceType = nz(Json.str(type, "Trace_Type"));
@@ -236,22 +195,13 @@
             out.addProperty("Trace_No", traceNo == null ? "" : traceNo);
             products.add(out);
         }
-        JsonArray tagList = new JsonArray();
-        for (String t : tags) {
-            JsonObject tag = new JsonObject();
-            tag.addProperty("Title", t);
-            tag.addProperty("Value", t);
-            tagList.add(tag);
-        }
-        JsonObject filterOut = new JsonObject();
-        filterOut.addProperty("Max_Price", hi);
-        filterOut.addProperty("Min_Price", lo);
-        filterOut.add("Filter_Criterion", type.get("Filter_Criterion").deepCopy());
+        JsonArray tagList = facets.tagList();
+        JsonObject filterOut = facets.filterOut(type);
 
         JsonObject res = Json.base(null, null, null);
         res.addProperty("Remark", nz(Json.str(type, "Remark")));
         res.addProperty("Search_Amount", shown.size());
-        res.addProperty("AirTicket_Code", "機票".equals(productType) && shown.isEmpty() ? nz(Json.str(type, "AirTicket_Code")) : "");
+        res.addProperty("AirTicket_Code", "機票".equals(query.productType) && shown.isEmpty() ? nz(Json.str(type, "AirTicket_Code")) : "");
         res.add("Sort", type.get("Sort").deepCopy());
         res.add("Filter", filterOut);
         res.add("Product_Tag_List", tagList);
@@ -259,21 +209,147 @@
         return StubResponse.ok(res);
     }
 
-    /** Every chosen group must hold one of its chosen keys among the product's Filters[title]. */
-    private static boolean meetsCriteria(JsonObject p, JsonArray criteria) {
-        JsonObject filters = p.has("Filters") ? p.getAsJsonObject("Filters") : new JsonObject();
-        for (JsonElement e : criteria) {
-            if (!e.isJsonObject()) continue;
-            JsonObject c = e.getAsJsonObject();
-            List<String> wanted = new ArrayList<>();
-            for (JsonElement item : Json.array(c.get("Filter_Content"))) {
-                if (item.isJsonObject()) wanted.add(Json.str(item.getAsJsonObject(), "Key"));
-            }
-            if (wanted.isEmpty()) continue;
-            List<String> has = strings(filters.get(nz(Json.str(c, "Filter_Title"))));
-            if (has.stream().noneMatch(wanted::contains)) return false;
-        }
-        return true;
+    /** What a HomeSiteSearchResultRequest asks for: the products that match, those of them shown, and their order. */
+    private static final class SiteQuery {
+        final String productType;
+        private final String keyword;
+        private final String cityCode;
+        private final int locationNo;
+        private final int hotelNo;
+        private final List<String> sightNos;
+        private final String productTag;
+        private final int minPrice;
+        private final int maxPrice;
+        private final JsonArray criteria;
+        private final String sortTitle;
+
+        SiteQuery(JsonObject body) throws StubServer.BadRequest {
+            productType = Json.str(body, "Product_Type");
+            if (productType == null || productType.isBlank()) throw new StubServer.BadRequest("Product_Type is required");
+            keyword = nz(Json.str(body, "Keyword")).trim().toLowerCase(Locale.ROOT);
+            cityCode = nz(Json.str(body, "City_Code"));
+            locationNo = Json.integer(body, "Location_No", 0);
+            hotelNo = Json.integer(body, "Hotel_No", 0);
+            sightNos = strings(body.get("Sight_No"));
+            productTag = nz(Json.str(body, "Product_Tag"));
+            JsonObject filter = body.has("Filter") && body.get("Filter").isJsonObject() ? body.getAsJsonObject("Filter") : new JsonObject();
+            minPrice = Json.integer(filter, "Min_Price", 0);
+            maxPrice = Json.integer(filter, "Max_Price", 0);
+            criteria = Json.array(filter.get("Filter_Criterion"));
+            JsonArray sorts = Json.array(body.get("Sort"));
+            sortTitle = !sorts.isEmpty() && sorts.get(0).isJsonObject()
+                    ? nz(Json.str(sorts.get(0).getAsJsonObject(), "Sort_Title")) : "";
+        }
+
+        /** Of the product type, and at the picked place; the keyword counts only when no place is picked. */
+        boolean matches(JsonObject p) {
+            if (!productType.equals(Json.str(p, "Product_Type"))) return false;
+            if (hotelNo != 0) return hotelNo == Json.integer(p, "Hotel_No", -1);
+            if (locationNo != 0) return locationNo == Json.integer(p, "Location_No", -1);
+            if (!sightNos.isEmpty()) return strings(p.get("Sight_No")).stream().anyMatch(sightNos::contains);
+            if (!cityCode.isEmpty()) return cityCode.equals(Json.str(p, "City_Code"));
+            return !keyword.isEmpty() && (nz(Json.str(p, "Product_Name")).toLowerCase(Locale.ROOT).contains(keyword)
+                    || nz(Json.str(p, "Context")).toLowerCase(Locale.ROOT).contains(keyword));
+        }
+
+        /** Whether a match is left after the product tag, the price range and the filter criteria. */
+        boolean admits(JsonObject p) {
+            if (!productTag.isEmpty() && !strings(p.get("Tags")).contains(productTag)) return false;
+            int price = Json.integer(p, "Price", 0);
+            if (minPrice > 0 && price < minPrice) return false;
+            if (maxPrice > 0 && price > maxPrice) return false;
+            return meetsCriteria(p);
+        }
+
+        /** Every chosen group must hold one of its chosen keys among the product's Filters[title]. */
+        private boolean meetsCriteria(JsonObject p) {
+            JsonObject filters = filters(p);
+            for (JsonElement e : criteria) {
+                if (!e.isJsonObject()) continue;
+                JsonObject c = e.getAsJsonObject();
+                List<String> wanted = new ArrayList<>();
+                for (JsonElement item : Json.array(c.get("Filter_Content"))) {
+                    if (item.isJsonObject()) wanted.add(Json.str(item.getAsJsonObject(), "Key"));
+                }
+                if (wanted.isEmpty()) continue;
+                List<String> has = strings(filters.get(nz(Json.str(c, "Filter_Title"))));
+                if (has.stream().noneMatch(wanted::contains)) return false;
+            }
+            return true;
+        }
+
+        /** By price when the chosen title is one of the type's price sorts; otherwise the catalogue's order stays. */
+        void sort(List<JsonObject> shown, JsonObject type) {
+            if (sortTitle.equals(Json.str(type, "Sort_Price_Ascending"))) {
+                shown.sort(Comparator.comparingInt(p -> Json.integer(p, "Price", 0)));
+            } else if (sortTitle.equals(Json.str(type, "Sort_Price_Descending"))) {
+                shown.sort(Comparator.<JsonObject>comparingInt(p -> Json.integer(p, "Price", 0)).reversed());
+            }
+        }
+    }
+
+    /** What the matched products can be narrowed by: their tags, price range and filter options. */
+    private static final class SiteFacets {
+        private final Set<String> tags = new LinkedHashSet<>();
+        /** The keys the matches hold, by Filter_Title. */
+        private final Map<String, Set<String>> filterKeys = new HashMap<>();
+        private final int minPrice;
+        private final int maxPrice;
+
+        SiteFacets(List<JsonObject> matched) {
+            int lo = Integer.MAX_VALUE;
+            int hi = 0;
+            for (JsonObject p : matched) {
+                tags.addAll(strings(p.get("Tags")));
+                int price = Json.integer(p, "Price", 0);
+                lo = Math.min(lo, price);
+                hi = Math.max(hi, price);
+                for (var f : filters(p).entrySet()) {
+                    filterKeys.computeIfAbsent(f.getKey(), k -> new HashSet<>()).addAll(strings(f.getValue()));
+                }
+            }
+            minPrice = matched.isEmpty() ? 0 : lo;
+            maxPrice = hi;
+        }
+
+        JsonArray tagList() {
+            JsonArray list = new JsonArray();
+            for (String t : tags) {
+                JsonObject tag = new JsonObject();
+                tag.addProperty("Title", t);
+                tag.addProperty("Value", t);
+                list.add(tag);
+            }
+            return list;
+        }
+
+        JsonObject filterOut(JsonObject type) {
+            JsonObject out = new JsonObject();
+            out.addProperty("Max_Price", maxPrice);
+            out.addProperty("Min_Price", minPrice);
+            out.add("Filter_Criterion", heldOptions(Json.array(type.get("Filter_Criterion"))));
+            return out;
+        }
+
+        /** Copies of the type's filter groups with only the options some match holds; groups left empty are dropped. */
+        private JsonArray heldOptions(JsonArray groups) {
+            JsonArray out = new JsonArray();
+            for (JsonElement e : groups) {
+                if (!e.isJsonObject()) continue;
+                JsonObject group = e.getAsJsonObject();
+                Set<String> held = filterKeys.get(nz(Json.str(group, "Filter_Title")));
+                if (held == null) continue;
+                JsonArray options = new JsonArray();
+                for (JsonElement item : Json.array(group.get("Filter_Content"))) {
+                    if (item.isJsonObject() && held.contains(Json.str(item.getAsJsonObject(), "Key"))) options.add(item.deepCopy());
+                }
+                if (options.isEmpty()) continue;
+                JsonObject copy = group.deepCopy();
+                copy.add("Filter_Content", options);
+                out.add(copy);
+            }
+            return out;
+        }
     }
 
     // ---- videos ----
@@ -431,6 +507,11 @@
         return memberNo;
     }
 
+    /** A catalogue product's filter keys by Filter_Title; empty when it has none. */
+    private static JsonObject filters(JsonObject p) {
+        return p.has("Filters") ? p.getAsJsonObject("Filters") : new JsonObject();
+    }
+
     private static List<String> strings(JsonElement e) {
         List<String> out = new ArrayList<>();
         if (e == null || e instanceof JsonNull) return out;
